The info columns table on the annotation text advanced panel can only be changed through the edit dialog. Taking one or two entries out of a long list means opening the dialog, finding the rows there and confirming, and pressing Delete in the table itself does nothing. Users should be able to select one or more rows in the table and press Delete or Backspace to remove them. The removal should count as a change, like a dialog edit that reports changes, so the theme editor notices it. Removing every row should leave the table empty, the same as clearing it in the dialog.

Today the info columns table is read-only in practice. The model extends AbstractTableModel without overriding isCellEditable, so no cell can be edited. The only way to change the list is jButton_edit_actionPerformed, which opens a HiddenInfoPanel inside an OlafDialog and writes the dialog's column and name arrays back with model.setData(columns, names). The only key listener in the panel sits on fetchsizeTextField. A Delete or Backspace press while the table has focus therefore reaches nothing in this panel, and a simple removal costs a full trip through the dialog.

I want removal to work directly from the table. The selection is already there, since JTable allows multiple-interval selection by default. I will add a key listener on jTable1 that reacts in keyPressed to VK_DELETE and VK_BACK_SPACE, calls a private removeSelectedInfoColumns method and consumes the event. I use a KeyListener rather than an InputMap and ActionMap binding because the panel already wires the fetch size field with an anonymous KeyListener and the KeyEvent and KeyListener imports are in place. No new import is needed, and the panel keeps one style.

The actual removal belongs in MyTableModel, next to setData and getColumns, because the model owns the data array. A new removeRows(int[] rows) marks the indices to drop in a boolean array sized to the current data. It ignores indices that are out of range or repeated, and builds a new String[][] from the rows that survive. It returns how many rows it removed. If that count is zero it returns early and leaves the data alone.

If nothing survives, it calls setData((String[][])null) instead of storing an empty array. That matches setData(String[], String[]), which also turns an empty column list into null. getColumns and getNames then return null exactly as after the dialog clears the table, and the existing setData(String[][]) path fires fireTableRowsDeleted over the old range. In all other cases setData fires fireTableDataChanged, as any full replacement does today.

removeSelectedInfoColumns reads jTable1.getSelectedRows() and returns at once when nothing is selected. That way a stray Delete press does not set the modified flag. Otherwise it remembers the lowest selected index and asks the model to remove the rows. If any were removed, it sets modified to true and calls fireStateChanged, the same pair of actions the dialog path takes when hiddenPanel.isModified() is true. The theme editor checks advPanel.isModified() and reads getInfoColumns(), so it will see the shorter list and know something changed.

Because fireTableDataChanged clears the JTable selection, I reselect one row afterwards. I pick the row now at the lowest removed index, or the last row if that index has run past the end. This lets the user keep pressing Delete to work down the list. When the table becomes empty, nothing is selected.

Take a table holding {"A","x"}, {"B","y"}, {"C","z"} with rows 0 and 2 selected. Today a Delete press changes nothing: the data, getInfoColumns() and isModified() all stay the same. With the change, the model holds {{"B","y"}}, row 0 is selected, isModified() returns true and one state change fires. Now take a single-row table {"A","x"} with that row selected. Delete leaves the model's data null, getInfoColumns() returns null, the edit button later passes null columns and names to the dialog as it already does for an empty table, and the modified flag is set.

One comment needs care. getInfoColumns says it returns the array the model holds, not a copy. That is still true, but removal now replaces the held array. An array fetched before a removal keeps the old rows and no longer tracks the table, so I will add a sentence saying so. The file header lists what sets the modified flag and must mention row removal and the Delete and Backspace keys. The statement that setInfoColumns and setFetchSize leave the flag alone stays true, since removal goes through neither.

Things I leave alone: the edit dialog flow, the cancel path, the fetch size parsing and formatting, and the column headers. The dialog path still writes its result even when it reports no change. A test should pin down removeRows directly. Removing a middle row keeps the other rows in order. Out-of-range or duplicate indices are ignored and counted once. An empty or null index array returns 0 and leaves the data untouched. Removing every row leaves getData() null and getColumns() null. At panel level, a test should check that removing with no selection leaves isModified() false, and that removing a selected row sets it and notifies listeners once.

@@ -3,9 +3,10 @@
  * and a list of information columns shown as column-and-name pairs in a two-column table. The edit
  * button opens a dialog seeded with the table's current pairs and the columns given through
  * setAttributeColumns. Unless the dialog is cancelled, its result is written back into the table.
- * Typing in the fetch size field, or a dialog edit that reports changes, sets the modified flag
- * and calls fireStateChanged. Loading values through setInfoColumns or setFetchSize leaves the
- * flag as it is.
+ * Pressing Delete or Backspace while the table has focus removes the selected rows without the
+ * dialog. Typing in the fetch size field, a dialog edit that reports changes, or removing at least
+ * one row sets the modified flag and calls fireStateChanged. Loading values through setInfoColumns
+ * or setFetchSize leaves the flag as it is.
  */
 package oracle.mapviewer.builder.theme.annotation;
 
@@ -134,6 +135,25 @@
 			}
 		});
 
+		jTable1.addKeyListener(new KeyListener()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+				{
+					removeSelectedInfoColumns();
+					e.consume();
+				}
+			}
+			public void keyReleased(KeyEvent e)
+			{
+			}
+			public void keyTyped(KeyEvent e)
+			{
+			}
+		});
+
 	}
 
 	public void setDataSource(String dsrc)
@@ -164,7 +184,8 @@
 	public String[][] getInfoColumns()
 	{
 		// Returns the array the model holds, not a copy, so changing its cells changes the table's
-		// data without firing a table event.
+		// data without firing a table event. Removing rows replaces the held array, so an array
+		// fetched earlier keeps the old rows.
 		return model.data;
 	}
 	private void jButton_edit_actionPerformed(ActionEvent e)
@@ -200,6 +221,32 @@
 		}
 		else
 			editDialog.dispose();
+	}
+
+	/**
+	 * Removes the rows selected in the info columns table. Does nothing when no row is selected;
+	 * otherwise sets the modified flag and calls fireStateChanged.
+	 */
+	private void removeSelectedInfoColumns()
+	{
+		int[] rows = jTable1.getSelectedRows();
+		if (rows == null || rows.length == 0)
+			return;
+		int first = rows[0];
+		for (int i = 1; i < rows.length; i++)
+			first = Math.min(first, rows[i]);
+		if (model.removeRows(rows) > 0)
+		{
+			// Replacing the data clears the selection; keep one row selected near the removal.
+			int count = model.getRowCount();
+			if (count > 0)
+			{
+				int row = Math.min(first, count - 1);
+				jTable1.setRowSelectionInterval(row, row);
+			}
+			modified = true;
+			this.fireStateChanged();
+		}
 	}
 
 	/**
@@ -299,6 +346,34 @@
         }
       }
 
+      public int removeRows (int[] rows)
+      {
+        // Indices outside the current rows or repeated are ignored; returns how many rows were
+        // removed. Removing every row leaves the data null, as setData does for an empty list.
+        if (this.data == null || rows == null)
+          return 0;
+        boolean[] drop = new boolean[this.data.length];
+        int removed = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+          int r = rows[i];
+          if (r >= 0 && r < drop.length && !drop[r])
+          {
+            drop[r] = true;
+            removed++;
+          }
+        }
+        if (removed == 0)
+          return 0;
+        String[][] nd = new String[this.data.length - removed][];
+        int j = 0;
+        for (int i = 0; i < this.data.length; i++)
+          if (!drop[i])
+            nd[j++] = this.data[i];
+        this.setData (nd.length == 0 ? (String[][])null : nd);
+        return removed;
+      }
+
       public String[][] getData()
       {
         return this.data;
